On the manual network screen, pressing Done on the keyboard after typing the password does not continue. The user has to leave the keyboard and tap the next button. Done should continue to the next step, but only when the next button is enabled.

Today `onViewCreated` gives `nextButton` a `ManualNetworkContinueClickListener`, and a tap on that button is the only way these lines offer to continue. Nothing here ties the keyboard's action key to that step. The password is the last thing the user types, so Done is the natural way to finish the form.

I want Done to go through `nextButton.performClick()` instead of building a second `ManualNetworkContinueClickListener`. Both paths then run the same listener with the same view, and any later change to the button's click handling applies to Done as well. I also set `imeOptions` on `passwordEditText` to `IME_ACTION_DONE`, so that the keyboard offers the action the listener checks for. This replaces any `imeOptions` the layout declares for that field, so the layout still has to be checked for flags worth keeping.

The main trap is that `performClick()` calls the click listener even when the button is disabled. Without a check on `nextButton.isEnabled`, Done would bypass the state that a touch respects. The listener always returns `false`, so the platform still does its default work for Done, which is to close the keyboard. With `true`, the keyboard could stay open over the next step unless something else hides it. Other action ids, such as the `IME_NULL` that a hardware Enter key sends, pass through untouched. The comment at the top of the class lists what `onViewCreated` wires, so it should mention Done too.

Take a filled-in form with `nextButton.isEnabled` true: Done at most closes the keyboard at present, while with the new listener it also runs the continue listener once. With `isEnabled` false, Done closes the keyboard and nothing is submitted. A test should send `IME_ACTION_DONE` to the password field in both states and expect one click and no click respectively, then send a different action id with the button enabled and expect no click.

@@ -3,7 +3,8 @@
  * it fetches an OnboardingViewModel and subscribes to it, so each newNetworkState emission sets
  * the next button's enabled flag and the password field's error text and colours. In onViewCreated
  * it wires the click, focus and text listeners, passing index 0 for the SSID field and 1 for the
- * password field. onCreateView sets the soft-input mode first and then returns the binding's root.
+ * password field, and lets the keyboard's Done key on the password field act as the next button.
+ * onCreateView sets the soft-input mode first and then returns the binding's root.
  */
 package com.melberia.boundaryplus2.onboarding.view.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -110,6 +112,18 @@
             nextButton.setOnClickListener(ManualNetworkContinueClickListener(binding, this@OnboardingFragmentConnectToNetworkManually))
             cancelTextView.setOnClickListener(ManualNetworkActionClickListener(this@OnboardingFragmentConnectToNetworkManually))
 
+            // Done on the password field's keyboard acts like a tap on the next button
+            passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+            passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+                // performClick runs the click listener even on a disabled button, so the enabled
+                // flag has to be checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled) {
+                    nextButton.performClick()
+                }
+                // Not consumed, so the platform's own handling of Done still closes the keyboard.
+                false
+            }
+
             // Index 0 refers to the SSID field and 1 to the password field, the same numbering the
             // text actions below use.
             networkSSIDEditText.setOnFocusChangeListener(ManualNetworkFocusListener(0, this@OnboardingFragmentConnectToNetworkManually))
